The call-screen tests repeat the same two incantations. Every test that expects the incoming-call screen first waits for the started activity and opens it by hand, in five places. Four tests then reach its video by casting the view found under the video id and taking its shadow. If the screen's video view or the way the screen is brought up ever changes, every test has to be edited alike. The tests should get the call screen and its recorded video in one place each, while checking exactly what they check today.

Today each test that rings the phone and expects the screen, plus the one that starts IncomingCallService directly, writes `open(awaitStarted(IncomingCallActivity.class))` to get the screen. That expression appears five times: in the saved-theme test, the missed-call test, the withheld-number test, the deny test and the service test. Only the first carries the comment explaining that the app merely asks for the activity and `open` creates and resumes it. The others repeat the call without it. Reading the video follows the same pattern. The saved-theme test builds a ShadowVideoView from `shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall))`, and three more tests inline that cast into an `assertEquals` that wraps across two lines.

The helpers it already has, such as `text`, `color` and `overlay`, cover the after-call view and the button images, but there is none for the screen itself or its video. So the one explanatory comment sits on one call site, and the cast to VideoView is spelled out four times.

I want two small helpers next to `color`. The first, `callScreen()`, returns the IncomingCallActivity the app asked for, opened as the system would. Its doc comment takes over the explanation that now sits only in the saved-theme test. The second, `video(IncomingCallActivity screen)`, returns the ShadowVideoView of the screen's video view. The saved-theme test needs the shadow, not just the path: it calls the completion listener and reads `getCurrentVideoState()`. So returning the shadow serves all four callers, and the others just call `getVideoURIString()` on it.

A tempting alternative is a helper that returns the video path string directly, or one that asserts the path as well. A path-returning helper would not serve the saved-theme test, which would then need the long cast anyway, leaving two ways of doing the same thing. An asserting helper would hide the expected value behind a call and make the tests read less plainly. Folding the text-of-number check into `callScreen()` is also wrong. The deny and missed-call tests do not check the call screen's number today, and the withheld-number test has no number to check, so that would change what is tested.

`callScreen()` is an instance method because `open` and `awaitStarted` come from AppTestSupport and are probably instance members. `video` can be static like `text` and `color`, since it only needs `shadowOf` and the activity. The return statement is an assignment context just like the current local declarations, so whatever type inference `open` relies on today still gives an IncomingCallActivity. The VideoView and ShadowVideoView imports stay in use through the helper and the saved-theme test, so no imports change.

No check is dropped or loosened. The saved-theme test still asserts the number text, `getShowWhenLocked`, the theme path, the restart after completion and both button colors. The missed-call, withheld-number and service tests still compare the same literal paths. The deny test still opens the screen before clicking deny. Only the way the screen and its video are reached changes.

Take the missed-call test as an example. Today, after ringing with CALLER and no saved theme, it opens the activity and compares "/data/default.mp4" against the path read through the inline cast. With the helpers, `callScreen()` yields the same activity and `video(screen).getVideoURIString()` yields the same string, so the assertion still compares "/data/default.mp4". In the service test, the extras put "/data/theme.mp4" under "videoUrl". The activity's video view reports "/data/theme.mp4" through `video(screen)` just as it did through the cast, and the number text still reads "+15550001".

Nothing outside this file depends on these private helpers, and no test names change. The `@After` hang-up and the PhoneLine shadow are untouched. There is nothing new to pin down with a test of its own; the existing five tests exercise `callScreen`, and four of them `video`, on every path the file already covers.

@@ -151,6 +151,19 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * The call screen the app started. The app only asks for the activity; open creates and
+     * resumes it from that intent.
+     */
+    private IncomingCallActivity callScreen() {
+        return open(awaitStarted(IncomingCallActivity.class));
+    }
+
+    /** The call screen's video view, whose shadow records the path it plays. */
+    private static ShadowVideoView video(IncomingCallActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall));
+    }
+
     /** The after-call view shown over other apps, or null. */
     private View overlay() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -193,12 +206,11 @@
         line(EXTRA_STATE_RINGING, CALLER);
         // ledFlash makes the torch come on while ringing; waitUntil polls for up to 15 seconds.
         waitUntil("the torch to blink", this::torch);
-        // The app only asks for the activity; open creates and resumes it from that intent.
-        IncomingCallActivity screen = open(awaitStarted(IncomingCallActivity.class));
+        IncomingCallActivity screen = callScreen();
         View root = screen.getWindow().getDecorView();
         assertEquals(CALLER, text(root, R.id.textViewIncomingCallNumber));
         assertTrue(shadowOf(screen).getShowWhenLocked());
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall));
+        ShadowVideoView video = video(screen);
         assertEquals("/data/theme.mp4", video.getVideoURIString());
         // Calling the completion listener plays the part of the video ending.
         video.getOnCompletionListener().onCompletion(null);
@@ -238,9 +250,8 @@
         // plays.
         settings("1", "", "");
         line(EXTRA_STATE_RINGING, CALLER);
-        IncomingCallActivity screen = open(awaitStarted(IncomingCallActivity.class));
-        assertEquals("/data/default.mp4",
-                shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall)).getVideoURIString());
+        IncomingCallActivity screen = callScreen();
+        assertEquals("/data/default.mp4", video(screen).getVideoURIString());
 
         // Going idle straight from ringing, never off-hook, makes it a missed call.
         line(EXTRA_STATE_IDLE, CALLER);
@@ -268,9 +279,8 @@
         // No number reaches the app, so CALLER's saved theme cannot match and the default video is
         // used.
         line(EXTRA_STATE_RINGING, null);
-        IncomingCallActivity screen = open(awaitStarted(IncomingCallActivity.class));
-        assertEquals("/data/default.mp4",
-                shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall)).getVideoURIString());
+        IncomingCallActivity screen = callScreen();
+        assertEquals("/data/default.mp4", video(screen).getVideoURIString());
     }
 
     @Test
@@ -278,7 +288,7 @@
         settings("1", "1", "");
         line(EXTRA_STATE_RINGING, CALLER);
         waitUntil("the torch to blink", this::torch);
-        IncomingCallActivity screen = open(awaitStarted(IncomingCallActivity.class));
+        IncomingCallActivity screen = callScreen();
 
         // Deny closes the screen and stops the torch, and the call is then treated as missed:
         // AfterCallService is the next service started.
@@ -358,9 +368,8 @@
         Intent start = new Intent(app, IncomingCallService.class).putExtra("incomingnumber", CALLER)
                 .putExtra("videoUrl", "/data/theme.mp4");
         Robolectric.buildService(IncomingCallService.class, start).create().startCommand(0, 1);
-        IncomingCallActivity screen = open(awaitStarted(IncomingCallActivity.class));
+        IncomingCallActivity screen = callScreen();
         assertEquals(CALLER, text(screen.getWindow().getDecorView(), R.id.textViewIncomingCallNumber));
-        assertEquals("/data/theme.mp4",
-                shadowOf((VideoView) screen.findViewById(R.id.videoViewIncomingCall)).getVideoURIString());
+        assertEquals("/data/theme.mp4", video(screen).getVideoURIString());
     }
 }
